The roadside assistance details screen picks the service advisory by exact text comparison. A selected option that differs from its localized label only in letter case or surrounding whitespace is treated as an unknown option. Tow and EV-charge requests then show the non-tow advisory, and the "other" option shows an advisory it should not have. Such differences should not affect which advisory appears, because wrong guidance misleads stranded drivers.

addServiceAdvisory receives optionName as a plain String and decides everything by equality with localized text. The outer check uses != against the "other" label, and the when uses optionName as its subject, so both the tow and the EV-charge labels are also compared with ==. Any mismatch, however small, is indistinguishable from a genuinely different option. The failure is silent: a near-miss on the tow or EV-charge label lands in the else branch, and a near-miss on the "other" label passes the outer check and adds an item.

Suppose the tow label resolves to "Tow" and optionName arrives as "tow ". Today the outer check passes, neither when label equals "tow ", and the user gets guides_rsa_request_serviceadvisory_otherthantow_desc. With a tolerant comparison the same input selects guides_rsa_request_serviceadvisory_tow_desc. Likewise, if the "other" label resolves to "Other" and optionName is "Other ", the present code appends a non-tow advisory to viewModels, whereas afterwards it appends nothing. An exact match gives the same result before and after.

The cleanest fix would be to pass an option identifier instead of display text, but addServiceAdvisory is an override, so that means changing the base class and probably the code that supplies the name. I keep the signature and make the comparison itself tolerant. Normalizing optionName once at the top is not enough, because a localized label can carry stray whitespace or different capitalization too, so both sides need the same treatment. A small private helper, matchesLabel, takes the string resource id, trims both texts and compares them with ignoreCase = true. All three comparisons go through it, so the "other" check and the tow check cannot drift apart.

Because the comparison is no longer plain equality on a subject, the when loses its subject and its first branch becomes two matchesLabel calls joined with ||. The comment that demands exactly the label text becomes false and has to be rewritten. I deliberately stop at case and surrounding whitespace: collapsing inner spaces or matching by substring could confuse labels that are really distinct. The equals overload with ignoreCase does not depend on the device locale, which is what I want for a comparison. Two labels that differ only in case would now be treated alike, but that is an unlikely pair of options to offer a user. An empty or unrecognized name still falls through to the non-tow advisory, as it does today.

A test should stub the resource provider with distinct labels and check the tow and EV-charge options with altered case and with leading and trailing whitespace, expecting the tow description each time. It should check that a padded or differently cased "other" label adds nothing to viewModels. It should also pin down that a different option still gets the non-tow description, and that a label which itself has trailing whitespace matches a clean optionName.

@@ -37,17 +37,17 @@
 ) : BaseRSAViewRequestDetailsViewModel(eventBus, rsaProvider, adapter, transientDataProvider, garageVehicleProvider, resourceProvider, phoneNumberUtil, configurationProvider, dateUtil, errorMessageUtil, rxSchedulerProvider, dynatraceLoggerProvider) {
 
     override fun addServiceAdvisory(optionName: String) {
-        // The "other" assistance option adds no advisory at all. Matching is plain string equality
-        // against localized text, so optionName has to carry exactly the label text this resource
-        // provider returns.
-        if (optionName != resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_other_opt_desc)) {
+        // The "other" assistance option adds no advisory at all. Options are recognized by their
+        // localized label text, so optionName has to carry the label this resource provider
+        // returns, but letter case and surrounding whitespace may differ.
+        if (!optionName.matchesLabel(R.string.guides_rsa_request_landing_assistance_needed_other_opt_desc)) {
             val serviceAdvisoryDescription: String =
-                when (optionName) {
+                when {
                     // The tow option and the EV-charge option share the tow advisory text. Any
                     // other option gets the non-tow text, so a tow selection yields the tow
                     // advisory description.
-                    resourceProvider.getString(R.string.guides_rsa_request_detail_tow_selectedoption_desc),
-                    resourceProvider.getString(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc) ->
+                    optionName.matchesLabel(R.string.guides_rsa_request_detail_tow_selectedoption_desc) ||
+                        optionName.matchesLabel(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc) ->
                         resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_tow_desc)
                     else -> resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_otherthantow_desc)
                 }
@@ -61,4 +61,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether this option name denotes the option whose localized label is [labelResId].
+     * Both texts are trimmed, since either the selected name or the translated label may carry
+     * stray whitespace, and letter case is ignored.
+     */
+    private fun String.matchesLabel(labelResId: Int): Boolean {
+        val label: String = resourceProvider.getString(labelResId)
+        return trim().equals(label.trim(), ignoreCase = true)
+    }
 }
